The JSON message tests only decode a message that sits alone in a fresh buffer. Every framing check assumes the frame starts at index 0 and that the body runs to the end of the buffer. A receiver does not see frames that way. It reads a stream where frames follow one another, may still hold earlier bytes, and may stop part way through a body. Nothing shows that the length field alone separates frames in those cases.

The tests should cover frames of all four type codes back to back in one buffer, a frame encoded after bytes already in the buffer, and a frame cut short. Callers of the shared read-back helper must keep getting what they get today.

Today readBack does the whole job in one piece. It creates a fresh unpooled buffer, encodes the message into it and reads the ten head bytes in wire order: protocol 0xD1, version 1, the message type, the object message type, then the body length. It asserts that the length equals `in.readableBytes()`, copies the body out and hands it to Jackson, then compares the object message type and session id of the copy with the original. That equality between the length field and "everything left in the buffer" only holds because the buffer never contains anything but this one frame.

This is the weakness. A length field that counts the head as well as the body would fail that check. But the test could not tell a length that is exactly right from one that only happens to match because the buffer ends there. A receiver works on a stream. It must take exactly `length` bytes as the body and treat the next byte as the start of the next frame's head. The current tests never put a second frame after the first, so whether `encodeAsByteBuf` writes at the writer index and leaves earlier bytes alone is never exercised. Whether the head by itself tells a receiver how much more to wait for is not exercised either.

I want three scenarios that each match something a receiver meets. The first is several frames back to back in one buffer, one for each of REQUEST, RESPONSE, ANNOUNCE and MESSAGE, read off in order. The second is a frame encoded into a buffer that already holds some bytes. The third is a frame whose last byte has not arrived yet, and then the same bytes completed.

To read frames off a shared buffer I split readBack into two parts. The per-frame work moves into a private `readFrame(ByteBuf in, T message, JsonMessageType type)`. It starts at the buffer's reader index, asserts there are at least `HEAD_LENGTH` readable bytes, and runs the same head checks as now. It then asserts that the declared length does not exceed what is readable, reads exactly that many bytes, decodes them with Jackson into `message.getClass()`, and compares the object message type and session id as before. It leaves the reader index right after the body, where the next frame begins. The `@SuppressWarnings("unchecked")` goes with the cast into readFrame.

readBack keeps its public signature and its meaning. The schedule tests call it as `JsonMessagesTest.readBack(request, JsonMessageType.REQUEST)` and `readBack(info, JsonMessageType.RESPONSE).getJobDetailRequest()`, and they must keep compiling and get back the decoded instance. readBack still makes a fresh buffer and encodes into it. It now calls readFrame and then asserts `assertEquals(0, in.readableBytes())`.

This does not loosen the old check. readFrame has already consumed ten head bytes and `length` body bytes. Zero remaining therefore means the bytes left after the head were exactly `length`, which is the old condition. For a lone message with a 40-byte body, the buffer holds 50 bytes. The old code reads 10, sees 40 readable and compares that with the length 40. The new code checks 40 ≤ 40 inside readFrame, reads the 40 body bytes and then sees 0 left. A length of 50 that wrongly counts the head fails in both versions: the old one because 50 ≠ 40, the new one because 50 > 40 in readFrame.

I considered keeping readBack as it is and writing the stream test with its own inline head parsing. That would duplicate every head check and the Jackson read, and the copies would drift. Another option was a variant of readBack that takes a buffer. Since readBack's point is the fresh buffer, the cleaner split is a frame reader plus the lone-message wrapper around it.

I name the head size `HEAD_LENGTH = 10`. The javadoc comment lists the five fields that make it up, and the class javadoc already speaks of a 10-byte head. The cut-short test needs the offset of the length field, which is `HEAD_LENGTH - 4` because the length is the last four head bytes (1 + 2 + 1 + 2 = 6 bytes before it). The existing wire-order comment moves into readFrame unchanged. The comment about the length counting the body only is reworded for the lone-message check in readBack. The file header's sentence that readBack does all framing checks also has to change, because readFrame now does them and readBack adds the leftover check.

The stream test encodes a KnxRequest, a ConnectResponse, a GatewayAnnounceMessage and a CustomDefineMessage into one buffer, each with the session id set. The request gets it through `setSessionId`, as the request helper does; the others get it through their constructors or the setter. It then calls readFrame four times in the same order and asserts each one's own field. For the response it also asserts the return code, the interval time 30 and the sequence 7, mirroring the existing ConnectResponse case. Say the four bodies are 60, 90, 50 and 40 bytes. The buffer then holds 280 bytes. The old readBack approach would read the first length, 60, against 270 readable bytes and fail. The new code reads 60, which is within 270, consumes 70 bytes, and the next head read finds 0xD1 at offset 70. It ends with 0 readable bytes.

If any length field were off by even one, the next readFrame would start on a wrong byte and fail the 0xD1 or version check, or the Jackson read would reject a truncated or overlong body. Using all four type codes also shows that the type byte of each frame is read at the right place, not inherited from a neighbour.

The append test writes the bytes 1, 2, 3 into a buffer and then encodes a MusicYouzhuanRequest into it. It reads the three bytes back to show they were kept and come first, then reads the frame with readFrame and asserts "DDDD" comes back and nothing is left. If the encoder probably writes with relative writes, as Netty encoders usually do, this holds. If it wrote at absolute index 0 or cleared the buffer, the test would catch it, which is what I want to know.

The cut-short test encodes a GreenCircleResponse into its own buffer and records its total size. It asserts the size exceeds the head so there is a body to cut. It then takes a slice of all but the last byte and reads the length field from it at offset `HEAD_LENGTH - 4`. That length must equal size minus `HEAD_LENGTH`, and it must be larger than what the slice holds after the head. With a 30-byte body the whole frame is 40 bytes and the slice 39. The length field says 30 and only 29 body bytes are there, so a receiver knows to wait for one more.

The test then writes the slice's bytes and the missing last byte into a new buffer in two writes, the way two reads would arrive. It reads a complete frame from it, checking the status "3-1-2:" and the return code, and finds nothing left. The slice has its own reader index, so reading from it does not disturb the original buffer that supplies the last byte.

Nothing else in the file changes meaning. The request and response helpers still go through readBack, so every existing case keeps the same checks plus the equivalent leftover check. The announcements that leave the session id unset still compare two nulls, as the header says. `assertTrue` is the only new import. The three new tests use only `Unpooled.buffer` and ByteBuf methods from Netty (`writeBytes`, `readByte`, `slice`, `getInt`, `readableBytes`) and setters and constructors the file already calls the same way.

@@ -1,6 +1,10 @@
 /*
  * Round-trips each JSON request, response, announcement and custom message and asserts both the
- * frame head and the field each class adds. readBack does all framing checks and the Jackson read.
+ * frame head and the field each class adds. readFrame does all framing checks and the Jackson read
+ * for one frame at the buffer's reader index, and readBack runs it on a fresh buffer and asserts
+ * that nothing is left over. Further tests put frames of every type code into one buffer, encode a
+ * frame after bytes already written, and cut a frame short, to show that the length field alone
+ * separates frames on a stream.
  * request stamps the shared session id on a request before delegating, and response adds a
  * return-code comparison. Responses, PingRequest and CustomDefineMessage get their session id from
  * a constructor instead. Among the announcements only the gateway one has an id set, so the others
@@ -9,6 +13,7 @@
 package com.brarator.zktd.saber.server.entity.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brarator.zktd.saber.server.entity.json.S1.S1InitRequest;
 import com.brarator.zktd.saber.server.entity.json.S1.S1InitResponse;
@@ -60,13 +65,30 @@
      */
     private static final String SESSION = "sess-01";
 
+    /** Protocol byte, version, message type, object message type and body length. */
+    private static final int HEAD_LENGTH = 10;
+
     /** Also used by the schedule tests, whose messages travel the same way. */
-    @SuppressWarnings("unchecked")
     public static <T extends JsonMessage> T readBack(T message, JsonMessageType type) throws Exception {
-        // A fresh unpooled buffer each time, so the reads below see exactly this message's bytes
-        // from index 0.
+        // A fresh unpooled buffer each time, so readFrame starts at index 0 and sees exactly this
+        // message's bytes.
         ByteBuf in = Unpooled.buffer();
         message.encodeAsByteBuf(in);
+        T back = readFrame(in, message, type);
+        // The length field counts the body only: once the head and that many body bytes are read,
+        // nothing of a lone message may be left.
+        assertEquals(0, in.readableBytes());
+        return back;
+    }
+
+    /**
+     * Reads one frame starting at the reader index of in, checks its head against message and type,
+     * and leaves the reader index just after its body, where the next frame of a stream begins.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends JsonMessage> T readFrame(ByteBuf in, T message, JsonMessageType type)
+            throws Exception {
+        assertTrue(in.readableBytes() >= HEAD_LENGTH);
         // Head checks in wire order: protocol 0xD1 (1 byte), version 1 (2 bytes), message type (1
         // byte), object message type (2 bytes), body length (4 bytes).
         assertEquals(0xD1, in.readUnsignedByte());
@@ -76,9 +98,9 @@
         // the comparison is between enum constants.
         assertEquals(message.getObjectMessageType(), ObjectMessageType.getObjectMessageType(in.readUnsignedShort()));
         int length = in.readInt();
-        // The length field counts the body only: once the ten head bytes are read, it must equal
-        // what is left.
-        assertEquals(in.readableBytes(), length);
+        // A receiver takes exactly length bytes as the body; whatever follows belongs to the next
+        // frame, so the body may not reach past the bytes at hand.
+        assertTrue(length <= in.readableBytes());
         byte[] body = new byte[length];
         in.readBytes(body);
         // Jackson 1.x builds a new instance from the body bytes. The unchecked cast holds because
@@ -157,6 +179,23 @@
     }
 
     @Test
+    public void encodingAppendsAfterBytesAlreadyInTheBuffer() throws Exception {
+        // An outbound buffer may already hold bytes when the next message is encoded into it.
+        ByteBuf in = Unpooled.buffer();
+        in.writeBytes(new byte[] {1, 2, 3});
+        MusicYouzhuanRequest music = new MusicYouzhuanRequest();
+        music.setSessionId(SESSION);
+        music.setAddressCode("DDDD");
+        music.encodeAsByteBuf(in);
+        // The bytes already there must be kept, and the frame must begin right after them.
+        assertEquals(1, in.readByte());
+        assertEquals(2, in.readByte());
+        assertEquals(3, in.readByte());
+        assertEquals("DDDD", readFrame(in, music, JsonMessageType.REQUEST).getAddressCode());
+        assertEquals(0, in.readableBytes());
+    }
+
+    @Test
     public void responsesEncodeTheirHeadAndReadBack() throws Exception {
         // Response constructors take the session id, return code and a sequence number; the 7 here
         // is read back through getSeq.
@@ -223,6 +262,32 @@
     }
 
     @Test
+    public void aFrameCutShortDeclaresMoreBodyThanItHolds() throws Exception {
+        GreenCircleResponse green = new GreenCircleResponse(SESSION, ReturnCode.SUCCESS, 1L);
+        green.setStatus("3-1-2:");
+        ByteBuf whole = Unpooled.buffer();
+        green.encodeAsByteBuf(whole);
+        int size = whole.readableBytes();
+        assertTrue(size > HEAD_LENGTH);
+
+        // A read from the stream may end inside the body. The head alone already tells how many
+        // body bytes to wait for, and that count is more than what arrived.
+        ByteBuf part = whole.slice(0, size - 1);
+        int length = part.getInt(HEAD_LENGTH - 4);
+        assertEquals(size - HEAD_LENGTH, length);
+        assertTrue(length > part.readableBytes() - HEAD_LENGTH);
+
+        // Once the missing byte follows, the bytes read as one complete frame.
+        ByteBuf joined = Unpooled.buffer();
+        joined.writeBytes(part, 0, size - 1);
+        joined.writeBytes(whole, size - 1, 1);
+        GreenCircleResponse back = readFrame(joined, green, JsonMessageType.RESPONSE);
+        assertEquals("3-1-2:", back.getStatus());
+        assertEquals(green.getReturnCode(), back.getReturnCode());
+        assertEquals(0, joined.readableBytes());
+    }
+
+    @Test
     public void announcementsAndCustomMessage() throws Exception {
         // Announcements are framed with the ANNOUNCE type code.
         GatewayAnnounceMessage gateway = new GatewayAnnounceMessage();
@@ -252,4 +317,37 @@
         custom.setInfo("hello");
         assertEquals("hello", readBack(custom, JsonMessageType.MESSAGE).getInfo());
     }
+
+    @Test
+    public void framesSharingOneBufferSplitOnTheirLengthFields() throws Exception {
+        // One buffer carries a request, a response, an announcement and a custom message back to
+        // back, the way they follow one another on a stream, so every type code appears once.
+        KnxRequest knx = new KnxRequest();
+        knx.setSessionId(SESSION);
+        knx.setKnxCommandType(KnxCommandType.DIMMING);
+        ConnectResponse connect = new ConnectResponse(SESSION, ReturnCode.SUCCESS, 7L);
+        connect.setIntervalTime(30);
+        GatewayAnnounceMessage gateway = new GatewayAnnounceMessage();
+        gateway.setSessionId(SESSION);
+        gateway.setConnectStatus(ConnectStatus.CONNECT);
+        CustomDefineMessage custom = new CustomDefineMessage(SESSION);
+        custom.setInfo("hello");
+
+        ByteBuf in = Unpooled.buffer();
+        knx.encodeAsByteBuf(in);
+        connect.encodeAsByteBuf(in);
+        gateway.encodeAsByteBuf(in);
+        custom.encodeAsByteBuf(in);
+
+        // Each read must stop at the end of its own body; a length field that counted the head or
+        // fell short would leave the next read off its protocol byte.
+        assertEquals(KnxCommandType.DIMMING, readFrame(in, knx, JsonMessageType.REQUEST).getKnxCommandType());
+        ConnectResponse connectBack = readFrame(in, connect, JsonMessageType.RESPONSE);
+        assertEquals(connect.getReturnCode(), connectBack.getReturnCode());
+        assertEquals(30, connectBack.getIntervalTime());
+        assertEquals(7, connectBack.getSeq());
+        assertEquals(ConnectStatus.CONNECT, readFrame(in, gateway, JsonMessageType.ANNOUNCE).getConnectStatus());
+        assertEquals("hello", readFrame(in, custom, JsonMessageType.MESSAGE).getInfo());
+        assertEquals(0, in.readableBytes());
+    }
 }
